When a program's header loads successfully, the detail screen's state changes twice. First the error screen is cleared, and only after that do the id, title, subtitle, image and modules arrive. Anyone observing the state can therefore see a cleared error next to stale or empty header fields. If mapping the loaded data fails, the error is already gone but nothing replaced it. A successful header fetch should reach the state as one consistent change. The mapping should happen before the state is touched, so that a failed mapping leaves the screen exactly as it was.

Today the FetchSuccess branch of invokeSuspend runs two compare-and-set loops against `programDetailViewModel.state`. The first loop copies the current ProgramDetailState, keeps id, title, subtitle, imageUrl, modules, items and header, and puts in a fresh `new ErrorScreenState()`. Only after that loop does `ContentMapper.toHeader` run on the DetailBo. A second loop then copies the state again, replaces id, title, subtitle, imageUrl and modules with the header's fields, and keeps items, the error (the one just reset) and the header.

Because these are two separate writes to a MutableStateFlow, there is a moment where the error screen is cleared but the header fields still hold whatever they held before. A collector that is fast enough receives that intermediate value. The existing comment already says so: "observers can see the error cleared before the header fields arrive." A second weakness sits between the loops. If `toHeader` throws, the first update has already landed. The screen then loses its error cover while showing old header data, and nothing puts the error back.

What I want is for a success to be one atomic step: map first, then one compare-and-set that writes both the header fields and the reset error screen. The mapping does not depend on the current state at all, only on `getData()` of the FetchSuccess, so moving it ahead of any update changes nothing about its input. Doing it once, outside the retry loop, also mirrors what the failure branch already does with `ErrorMapper.toCoverStatus`.

I also considered keeping two loops and merely swapping their order, header first and error reset second. That still emits two values. Observers would briefly see the new header under the old error cover, which is just the inverse glitch. I also considered wrapping `toHeader` in a try and turning a throw into an error screen. But `ErrorMapper.toCoverStatus` takes the error of a FetchFailure, and I would have to guess at a type to feed it a Throwable. Letting the exception propagate, as it does today, with the state simply untouched, is the honest behaviour.

The copy call with eight arguments is long, and the success branch would otherwise repeat the same `((ProgramDetailState) value2)` casts several times. I want a small private static helper on the class that takes a ProgramDetailState and a DetailHeaderVo and returns the copy with the header fields, `state.getItems()`, `new ErrorScreenState()` and `state.getHeader()`. It calls `copy` exactly as the file already does, so it depends on nothing new. The loop then calls it on each retry with the freshly read value. A concurrent change to items or to the state's header between read and write is therefore still picked up, as before.

Since the first loop disappears, its locals `mutableStateFlow3` and `value3` become dead declarations at the top of invokeSuspend, and I drop them. The failure branch's `mutableStateFlow`/`value` and the success branch's `mutableStateFlow2`/`value2` stay. The failure branch itself is untouched: it still computes the CoverStatus once, writes `new ErrorScreenState(coverStatus, true)` keeping every other field, and logs afterwards. The Timber call at the start of the success branch also stays where it is, before any work.

Comments need mending in three spots. The class doc currently says a FetchSuccess "is applied as two separate compare-and-set updates", which becomes false. The comment above the mapping says that if toHeader throws, "the error screen has already been reset", and that inverts. The comment on the second loop says the copy "keeps items and the error screen", but the error screen is now replaced. I rewrite each to match the new single update.

As an example, take a state whose title is "Old" and whose error is `ErrorScreenState(cover, true)` from an earlier failure, and a success whose mapped header has title "New". Under the present lines the flow moves to title "Old" with a default error, then to title "New" with a default error. A collector may see both. Under the new lines the flow moves once, straight to title "New" with a default error. Now take the same starting state and a DetailBo that makes `toHeader` throw. Today the state ends as title "Old" with a default error, so the cover vanishes, and the exception escapes. With the change the exception still escapes, but the state stays title "Old" with `ErrorScreenState(cover, true)`.

Callers are unaffected in shape. The view model still constructs the action with itself and a null continuation and hands it to `collectWith`. Invoke, create and the arity of two are unchanged, and the method still returns Unit on every path. The only observable difference is the number and content of state emissions on success, which is exactly what the task asks for.

A test should collect every value emitted by the view model's state while feeding one FetchSuccess. It should assert that exactly one new value follows the initial one, carrying both the mapped fields and a default ErrorScreenState. A second test should seed the state with an error screen and make the mapper throw. It should assert that the exception surfaces and that the state value is still the seeded one. A third test should confirm that a FetchFailure still produces the cover error with every other field preserved.

@@ -2,8 +2,8 @@
  * Handles one header fetch result for ProgramDetailViewModel by updating the view model's shared
  * state flow. invoke builds a fresh instance through create, which stores the FetchResult in L$0,
  * and then runs invokeSuspend, which never suspends and finishes in a single pass. A FetchSuccess
- * is applied as two separate compare-and-set updates: the first resets the error screen, and the
- * second writes the fields that ContentMapper.toHeader maps from the DetailBo. A FetchFailure is
+ * is first mapped by ContentMapper.toHeader and then applied as one compare-and-set update that
+ * resets the error screen and writes the mapped header fields together. A FetchFailure is
  * mapped by ErrorMapper.toCoverStatus into a new ErrorScreenState and then logged. Any other
  * result leaves the state as it is.
  */
@@ -64,8 +64,6 @@
         Object value;
         MutableStateFlow mutableStateFlow2;
         Object value2;
-        MutableStateFlow mutableStateFlow3;
-        Object value3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this run was resumed with a failed kotlin.Result. The body has no suspension
         // point, so coroutineSingletons is never returned.
@@ -73,24 +71,17 @@
         fetchResult = (FetchResult) this.L$0;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailHeader", new Object[0]);
-            ProgramDetailViewModel programDetailViewModel = this.this$0;
-            // Retries until no other update lands between the read and the write. The copy keeps
-            // the first six fields and replaces only the error screen.
-            do {
-                mutableStateFlow3 = programDetailViewModel.state;
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, ((ProgramDetailState) value3).copy(((ProgramDetailState) value3).getId(), ((ProgramDetailState) value3).getTitle(), ((ProgramDetailState) value3).getSubtitle(), ((ProgramDetailState) value3).getImageUrl(), ((ProgramDetailState) value3).getModules(), ((ProgramDetailState) value3).getItems(), new ErrorScreenState(), ((ProgramDetailState) value3).getHeader())));
-            // The mapping runs after the first update. If toHeader throws, the error screen has
-            // already been reset while the header fields still hold their old values.
+            // The mapping runs before any update. If toHeader throws, the state is left exactly as
+            // it was: neither the error screen nor the header fields are touched.
             DetailHeaderVo header = ContentMapper.toHeader((DetailBo) ((FetchResult.FetchSuccess) fetchResult).getData());
             ProgramDetailViewModel programDetailViewModel2 = this.this$0;
-            // This is a second, separate update, so observers can see the error cleared before the
-            // header fields arrive. The copy replaces id, title, subtitle, imageUrl and modules,
-            // and keeps items and the error screen.
+            // Retries until no other update lands between the read and the write. This single
+            // update clears the error screen and writes the header fields together, so observers
+            // never see the error cleared before the header fields arrive.
             do {
                 mutableStateFlow2 = programDetailViewModel2.state;
                 value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ((ProgramDetailState) value2).copy(header.id, header.title, header.subtitle, header.imageUrl, header.modules, ((ProgramDetailState) value2).getItems(), ((ProgramDetailState) value2).getError(), ((ProgramDetailState) value2).getHeader())));
+            } while (!mutableStateFlow2.compareAndSet(value2, withHeader((ProgramDetailState) value2, header)));
         } else if (fetchResult instanceof FetchResult.FetchFailure) {
             // The CoverStatus is computed once, outside the retry loop, so every compare-and-set
             // attempt reuses the same value.
@@ -108,4 +99,10 @@
         // Every path ends here with Unit, including a FetchResult that is neither subtype.
         return Unit.INSTANCE;
     }
+
+    // Builds the state for a successful fetch. The copy replaces id, title, subtitle, imageUrl and
+    // modules with the mapped header fields, resets the error screen, and keeps items and header.
+    private static ProgramDetailState withHeader(ProgramDetailState state, DetailHeaderVo header) {
+        return state.copy(header.id, header.title, header.subtitle, header.imageUrl, header.modules, state.getItems(), new ErrorScreenState(), state.getHeader());
+    }
 }
